The consultation screen always opens on its first tab. A caller that wants to show a user the adopted items has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on. If the screen is already open and gets reused, a new request should switch it to that tab. A plain launch with no choice must still open on the first tab. An invalid tab value must never leave the pager on a missing page or the title bar out of step with the page.

The activity builds two pages in a fixed order: the consultation page and then the adopted page. `tabTitles` and `fragments` are kept parallel. `initTab` wires a `BasePagerAdapter`, a `CommonNavigator` and a `FragmentContainerHelper` that moves the title bar's selection whenever the `ViewPager` reports `onPageSelected`. Nothing in `initView`, `initFragments` or `initTab` looks at the launching intent. So the pager always starts at item 0 and the navigator shows the first title as selected. The only way into the screen that I know of is a plain `new Intent(context, ZCZXActivity.class)` from the order adapter, so nothing today can ask for the second page.

The gap is a tab request that arrives with the launch. The simplest form is an int extra holding the page index. I make the key and the two indices public constants so callers do not hard-code 0 and 1. I also add a small static `start(Context, int)` that builds the intent. When the context is not an activity it sets `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot otherwise start an activity. The existing caller keeps using a plain intent. That still compiles, and since the extra is missing it still lands on the first tab.

I use indices rather than title strings. The class already ties everything to list positions: `BasePagerAdapter` receives the lists, `getCount` reads `tabTitles.size()`, and the title click calls `viewPager.setCurrentItem(index)`. A string key would have to be matched against the Chinese titles, which are display text and may well change. An index matches the model the file already uses. The constants make the mapping explicit, and I update the comment on `tabTitles` and the one in `initFragments` to say the add order must follow those constants.

Validation goes in one private method, `resolveTab(Intent)`. It reads the extra with the consultation tab as default. Any value below 0 or at or above `fragments.size()` falls back to the consultation tab. A null intent also falls back, which costs one line and keeps the helper total. Because it checks against `fragments.size()`, it must run after `initFragments` has filled the list. It is called at the end of `initTab`, which `initFragments` itself invokes after both adds, and from `onNewIntent`, which only runs once the activity exists.

Applying the initial tab needs care, because the title bar and the pager are synced only through the page-change listener. If I only called `viewPager.setCurrentItem(1, false)` after the listener is registered, `onPageSelected(1)` would reach `fragmentContainerHelper.handlePageSelected(1)`. That is the smooth variant, so the user would see the indicator line overshoot from the first tab to the second as the screen appears. I don't want that on first display. So I first call `handlePageSelected(initialTab, false)` on the helper, which jumps the title bar without animation. Then I call `viewPager.setCurrentItem(initialTab, false)` so the pager jumps too. The listener then forwards the same index again. The helper probably ignores a repeated index, since it tracks the last selected one. Even if it did not, the selection is already in place, so the second call has nothing to animate toward.

Both calls go after `addOnPageChangeListener`. If the pager moved before the listener existed, the helper would never hear about it and would rely only on my explicit call. Keeping the order "helper jump, then pager jump, with the listener already in place" means either path leaves them consistent.

I skip the whole block when the resolved tab is the consultation tab. The default path then does exactly what it does today: no extra helper call and no `setCurrentItem`. The pager stays at its natural item 0 and the navigator at its own default selection, so a plain launch behaves the same as before.

For a reused instance, such as a singleTop launch or `FLAG_ACTIVITY_SINGLE_TOP` from somewhere, `onNewIntent` is the hook. I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I only act when the new intent actually carries the extra. A reused screen that is re-launched plainly should keep whatever tab the user is on rather than be yanked back to the first one. Here I use `setCurrentItem(tab, true)`, a smooth move, and let the existing listener drive the title bar with its overshoot animation. The screen is already visible, so animating the switch is the natural feedback, just like a tap on a title. Whether this path ever fires depends on the launch mode in the manifest, which still has to be checked. With the default standard mode and no single-top flag on the intent it is never called, which is harmless.

Take an example with the extra set to 1. Today the extra is ignored: the pager shows `ToQuestionFragment` and the title bar shows "政务咨询" as selected. With the change, `resolveTab` returns 1, the helper snaps the selection to "已采用" without animation, and the pager jumps to `AdoptedFragment` without scrolling. `setOffscreenPageLimit(2)` still keeps both fragments alive, so the consultation page is ready if the user swipes back.

Now take the extra set to 5, or to -1. `resolveTab` sees the value outside 0 to `fragments.size() - 1`, which is 0 to 1, and returns 0. The block is skipped and the screen opens exactly as today. Without the clamp, `setCurrentItem(5, false)` would probably be clamped by the pager to 1, while `handlePageSelected(5, false)` would be handed an index the navigator has no title for. The two could end up disagreeing, which is the mismatch the task rules out.

A test should pin down four things. A plain intent leaves the pager at 0 with the first title selected. An intent asking for the adopted tab leaves both the pager's current item and the indicator's selection at 1. Out-of-range values, both negative and too large, behave like the plain intent. A new intent with the extra switches a live instance, while a new intent without it leaves the current tab untouched. The `start` helper should be checked to put the extra under the public key and to add the new-task flag only for non-activity contexts.

The remaining edits are small. `android.app.Activity` and `android.content.Intent` need imports. The header comment describing the screen gains a sentence about opening on a requested tab and switching a reused screen. The comment in `onPageSelected` stays true as written: only the selected position is forwarded, and the initial jump is done explicitly before the pager moves.

@@ -4,11 +4,14 @@
  * fills the parallel title and fragment lists and then calls initTab, which builds the pager
  * adapter and the navigator from those lists. Tapping a tab moves the pager, and page selections
  * are fed back to the indicator through a FragmentContainerHelper. The back icon closes the
- * screen.
+ * screen. A launching intent may name the tab to open on; a reused instance switches to the tab
+ * named by a new intent. Missing or out of range requests keep the first tab.
  */
 package com.briravio.jinxian.ui.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -43,6 +46,29 @@
 
 public class ZCZXActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show. Missing or out of range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the consultation tab. */
+    public static final int TAB_CONSULT = 0;
+    /** Index of the adopted tab. */
+    public static final int TAB_ADOPTED = 1;
+
+    /**
+     * Opens the screen on the given tab. Callers that start the activity with a plain intent
+     * still land on the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZCZXActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -53,7 +79,7 @@
 
     /**
      * Parallel to fragments: index i of each list belongs to the same page, and the navigator's
-     * tab count comes from this list.
+     * tab count comes from this list. The indices match TAB_CONSULT and TAB_ADOPTED.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<LazyLoadFragment> fragments = new ArrayList<>();
@@ -83,9 +109,36 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when a tab is actually requested, so a plain relaunch keeps
+        // the tab the user is on. The page listener animates the title bar along with the pager.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside the built tabs falls back to the
+     * first tab, so a wrong value never leaves the pager on a missing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONSULT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSULT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONSULT;
+        }
+        return tab;
+    }
+
     private void initFragments() {
         // Titles and fragments are added in matching order before initTab, because the pager
-        // adapter and the navigator read both lists when they are built.
+        // adapter and the navigator read both lists when they are built. The order must follow
+        // TAB_CONSULT and TAB_ADOPTED, since requested tabs are resolved by index.
         tabTitles.add("政务咨询");
         tabTitles.add("已采用");
 
@@ -156,6 +209,15 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        // Open on the requested tab. The title bar jumps without animation so the screen does not
+        // visibly slide over from the first tab, and the pager follows without a smooth scroll.
+        // The default tab needs nothing, so a plain launch behaves as before.
+        int initialTab = resolveTab(getIntent());
+        if (initialTab != TAB_CONSULT) {
+            fragmentContainerHelper.handlePageSelected(initialTab, false);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
